Picking a theme or a language in the main settings restarts the settings screen, and the restarted screen always opens at its top. A user who has scrolled down to one of these settings loses their place with every choice, and has to scroll back to see the setting again or try another value. After such a restart, the screen should come back scrolled to where it was. This should apply only to that restart. Opening the settings normally should still start at the top, and returning to an open screen later should not move it.

The restart happens in returnToSettings. It finishes the current activity and then starts SettingsActivity with a plain Intent that holds only the target class. The comment there says why: the whole screen has to be rebuilt with the new theme or language. The rebuild is right, but nothing about the old screen travels to the new one. The new activity is a separate instance, so the framework does not hand it the saved view state of the one that has just finished, and its list begins at row 0.

ThemeChangeListener and LanguageChangeListener both call owner.returnToSettings() with no arguments. That makes this method the one point where the old list still exists and the new intent is being made. I keep its name, its signature and its package access, so neither listener has to know about scrolling, and any other caller of it gets the same behaviour.

What I want to carry is small: the first visible row and how far that row is shifted from the top of the list. The row alone would bring the user close, but the screen would jump by part of a row whenever the top one was partly scrolled out. Two int extras on the restart intent cover both. A static field would be shorter, but it would outlive the restart and could leak a position into an unrelated opening of the settings. An intent extra belongs to exactly the launch it describes.

I also consider calling recreate() on the activity, which would let the framework save and restore the list by itself. That changes how the restart works, though. Today the old activity is finished and a fresh one is started, and SettingsActivity or the theme code may probably rely on that full start. I would rather keep the finish and start pair in its present order and only enrich the intent.

The offset needs some care. setSelectionFromTop measures its second argument from inside the list's padding, whereas getTop() on a row measures from the edge of the list view. So I subtract getListPaddingTop() when recording. Take a list with 16 pixels of top padding whose first visible row is 6, with its top at -24. The recorded pair is 6 and -40, and on restoring the list adds its 16 back and puts the row at -24 again. Without the subtraction the screen would creep down by the padding on each restart.

With that same state, the present lines build an intent without extras, and the user lands on row 0 although row 6 was at the top. With the new lines the intent carries 6 and -40 and the list returns to that row. If the user has not scrolled at all, the first row sits at 16, the pair is 0 and 0, and the result is the top of the screen, just as now.

For restoring, the moment matters more than the code. The comment in hidePreferences says it runs on every start, after addPreferences, so rows can still disappear during the start phase. Preference lists may also attach their adapter through a posted message, and setting an adapter sends a list back to its beginning. So I hook into onResume, which comes after the start, and post the actual scroll to the list instead of doing it directly. By then the adapter should be in place and the row count should be the final one.

onResume also runs every time the user comes back from another screen or from the lock screen, and that must not move the list. I therefore read both extras and remove them from the activity's intent before posting the scroll. The next onResume finds no extra and returns early. The same removal covers a rotation, because the recreated activity normally gets the same intent object and its own saved list state should win there. After the system has killed the whole process, the original intent may come back with its extras, which at worst restores an older position once; I accept that.

The rebuilt screen need not have the same rows as the old one. The class comment mentions the online state among the conditions for what gets added, and that could flip between the two screens. The posted code therefore checks the position against getCount() first. If row 9 was recorded and the new list has only 8 rows, nothing is scrolled and the screen opens at the top, which is today's result. If a section above the recorded row comes or goes, the position is off by that many rows. Matching on preference keys would avoid this, but rows without a key would need a second rule, and the two screens are only a moment apart.

There are also states with nothing to record. The fragment may have no view, or the list may have no children yet, and then getChildAt(0) would give null. In those cases I add no extras, and the restart behaves as it does now. Finding the list goes through the standard android.R.id.list id, which the framework's preference fragment uses for its own list. I put the lookup in one private helper because both ends need it. BaseSettingsFragment presumably keeps that standard layout; if it replaced it with one lacking the id, the helper returns null and both ends simply do nothing.

The comments have to follow. The Javadoc on returnToSettings speaks only of a restart, so it should now say that the scroll position is kept, and the class comment deserves a sentence about it too. I name the extras as private constants next to each other, since they mean something only to this class and nothing outside should set them.

A test should pin down the round trip: scroll the list, call returnToSettings, and check that the started intent carries the first visible row and its offset without the padding. A second one should start SettingsActivity with those extras, let the main looper run, and check the first visible row and its top. It is also worth checking that an intent without extras opens at row 0, that a position beyond the row count leaves the list at the top, and that a pause and resume after the restore does not move a list the user has since scrolled.

@@ -4,7 +4,8 @@
  * the online state allow them. Each added preference is bound to a small listener class that keeps
  * this fragment as its owner, and those listeners reach back through appComponent and
  * returnToSettings. Password entries can be removed again before the screen starts when the
- * hide-password feature is on.
+ * hide-password feature is on. When a listener restarts the screen through returnToSettings, the
+ * scroll position of the list travels along in the intent and is restored on the new screen.
  */
 package com.evralin.commons;
 
@@ -12,6 +13,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListView;
 
 import com.evralin.featurelist.bundlesettings.FeatureList;
 import com.evralin.strings.LocalizedStrings;
@@ -24,6 +27,12 @@
 import java.util.TreeSet;
 
 public class MainSettingsFragment extends BaseSettingsFragment {
+    // Extras of the intent that restarts the settings. They hold the first visible row of the list
+    // and the distance in pixels from the top of the list, inside its padding, to that row. The
+    // distance is negative when the row is partly scrolled out.
+    private static final String EXTRA_LIST_POSITION = "settings_list_position";
+    private static final String EXTRA_LIST_OFFSET = "settings_list_offset";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void addPreferences() {
@@ -138,6 +147,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list to the position passed on by returnToSettings, if there is one
+     */
+    private void restoreListPosition() {
+        final Intent intent = getActivity().getIntent();
+        final ListView list = findListView();
+        if (list == null || intent == null || !intent.hasExtra(EXTRA_LIST_POSITION)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+        final int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+        // The position counts only once. A later resume must not move the list again.
+        intent.removeExtra(EXTRA_LIST_POSITION);
+        intent.removeExtra(EXTRA_LIST_OFFSET);
+        // Posted, because the list may get its adapter only after this call, and a new adapter
+        // starts at the top.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The new screen can have fewer rows than the old one. It then stays at the top.
+                if (position < list.getCount()) {
+                    list.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void hidePreferences() {
         // Runs on every start, after addPreferences. Each preference is looked up first because an
         // earlier start may already have removed it from the root screen.
@@ -153,12 +195,29 @@
     }
 
     /**
-     * Restarts the settings activity
+     * Restarts the settings activity and keeps the scroll position of the list
      */
     final void returnToSettings() {
+        final Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        final ListView list = findListView();
+        // Without any row on screen there is no position to keep, and the new screen opens at the
+        // top.
+        if (list != null && list.getChildCount() > 0) {
+            intent.putExtra(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+            intent.putExtra(EXTRA_LIST_OFFSET,
+                    list.getChildAt(0).getTop() - list.getListPaddingTop());
+        }
         // Finishes the current activity and then starts a fresh SettingsActivity, so the whole
         // screen is rebuilt with the new theme or language.
         getActivity().finish();
-        startActivity(new Intent(getActivity(), SettingsActivity.class));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the list that shows the preferences, or null if there is none
+     */
+    private ListView findListView() {
+        final View view = getView();
+        return view == null ? null : (ListView) view.findViewById(android.R.id.list);
     }
 }
